When the company list request fails, the caller never finds out. A network error only prints a stack trace, and an HTTP error status from the server ends the same way, so a screen waiting for the store list has nothing to react to and just keeps waiting. Callers should be able to ask for a failure message on their Handler. It should say whether the server answered with an error status (and which one, with any error text) or the request never got a status at all. Callers that do not ask should see exactly today's behaviour.

Today the thread builds the form body, opens an HttpURLConnection, posts the body, reads the whole reply line by line into a StringBuffer and posts it to mHandler with what=succeedWhat. Everything after the URL is built sits in one try block whose only catch is for IOException, and that catch does nothing but e.printStackTrace(). The header comment even says so: an I/O failure sends no message. A caller that shows a spinner until succeedWhat arrives waits forever when the server is down, DNS fails or the connection drops mid-read.

HTTP error statuses land in the same place, and that is less obvious. The code never looks at the response code. It goes straight to con.getInputStream(), and HttpURLConnection throws from that call when the status is 400 or above (FileNotFoundException for 404, IOException for others). So a 500 from the QueryCompanyList endpoint looks exactly like a dead network: a stack trace, no message, and the error text the server may have written to the error stream is never read.

What I want is an opt-in failure message. The existing four-argument constructor is what current code uses; the backend test calls new GetCompanyThread(url, handler, 9, "\"厦门\"").start(). It must keep compiling and must keep sending nothing on failure. So I add a five-argument constructor that also takes failWhat, and I make the old one delegate to it with a sentinel, NO_FAIL_MESSAGE (-1), meaning stay silent. The delegation keeps both constructors setting the fields the same way. The succeedWhat field stays package-visible as it is, and failWhat sits beside it in the same style.

The message shape should be cheap for a Handler to read. what is failWhat. arg1 is the HTTP status, or NO_STATUS (-1) when the request failed before any status came back. obj is always a String: the server's error text for a status failure, or e.toString() for a transport failure. That way a handler can switch on arg1 without instanceof checks on obj. I considered putting the IOException itself in obj, but then obj would be a String in one case and an exception in the other, and every handler would need two branches. Message.obtain(Handler, int, int, int, Object) is part of the android.os.Message API the file already uses, so no new library comes in.

To tell the two failure kinds apart, I read con.getResponseCode() after the body is written and before touching the input stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read con.getErrorStream(), log the status under the existing "topcate" tag, send the failure and return. I use the 400 bound on purpose rather than "not 200". getInputStream() only throws at 400 and up, so today a 201 or a 204 still posts a success message with whatever body there is. A stricter check would silently turn those into failures, and this task does not ask for that. If getResponseCode() itself throws because the connection never completed, the existing catch handles it and it counts as a NO_STATUS failure, which is accurate.

Reading the error text needs care. getErrorStream() returns null when the server sent no error body, so the read helper has to return an empty string for a null stream. Reading the error body can also throw. I don't want that to escape into the outer catch, because then a 500 would be reported as NO_STATUS and the status the caller cares about would be lost. So that one read is wrapped in its own try, and it falls back to an empty string.

The line-reading loop is now needed for both the normal stream and the error stream, so I move it into a private readAll(InputStream). It keeps the current semantics exactly: an InputStreamReader with the platform default charset, readLine until null, lines appended without separators. Changing the charset to UTF-8 would be reasonable on its own, but it would change what succeedWhat carries on some devices. That belongs to a separate decision. The success path then prints and logs the resulting String instead of the StringBuffer. System.out.println and the "szcs=" log line produce the same text as before, and the message obj is the same string.

The catch keeps e.printStackTrace() and then calls sendFailure(NO_STATUS, e.toString()). sendFailure returns at once when failWhat equals NO_FAIL_MESSAGE, so old callers see no message on any path. The one difference for them is on HTTP errors. Those now end with a Log.e line naming the status instead of a stack trace from getInputStream(). No message is sent in either case, so nothing a handler can observe changes.

Two examples. Take a caller using the new constructor with failWhat=10, and a server that answers 500 with the body "Internal Error". Today getInputStream() throws, a stack trace prints and nothing reaches the handler. With the new lines, the handler gets what=10, arg1=500, obj="Internal Error". If the server is unreachable, today again only a stack trace prints. Afterwards the handler gets what=10, arg1=-1 and obj set to the exception's toString, for instance a ConnectException description. For the existing test call with what=9 and a healthy server, both versions post what=9 with the concatenated reply lines.

There is an edge case in the sentinel. A caller that really wants -1 as its failure what code cannot have it, because -1 means silent. Message codes in this app are small positive numbers like 9, so I think that is acceptable, and the constant's comment says passing it keeps failures silent. Also, any RuntimeException (say, a malformed URL string is still an IOException subclass, so that one is covered) still escapes as before. I am not widening the catch, because that would change behaviour the task does not mention.

The header comment currently states that failures send no message. It has to be rewritten to describe the optional failWhat message, what arg1 and obj carry, and that the four-argument form stays silent. The comment above the success send still holds and stays. The java.io.InputStream import is needed for the helper's parameter.

A test should check four things with a local HTTP server. A 500 with a body yields failWhat with arg1=500 and that body. A 404 with no error body yields arg1=404 and an empty string. A closed port yields arg1=-1. A normal 200 still yields succeedWhat with the joined lines. It should also check that the four-argument constructor posts nothing for the 500 case, so the old contract is pinned down.

@@ -2,8 +2,12 @@
  * Runs one POST request on its own thread that asks the server at url for the company list,
  * passing szcs in the parameters, and hands the raw reply to a Handler. The constructor only
  * stores values; start() runs run(), which calls getCompany, and the reply text goes to mHandler
- * as what=succeedWhat. An I/O failure only prints a stack trace, so no message is sent then, and
- * mHandler must not be null.
+ * as what=succeedWhat. When a failure code is given to the five-argument constructor, a failed
+ * request is posted to mHandler as what=failWhat: arg1 holds the HTTP status when the server
+ * answered with 400 or above, or NO_STATUS when no status was received (an I/O failure), and obj
+ * holds the error text as a String (the server's error body, possibly empty, or the exception
+ * text). The four-argument constructor keeps failures silent: they are only printed or logged and
+ * no message is sent. mHandler must not be null.
  */
 package com.fenvevia.thread;
 
@@ -14,19 +18,30 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetCompanyThread extends Thread {
 	private String url = "";
+	/** arg1 of the failure message when the request failed before any HTTP status was received. */
+	public static final int NO_STATUS = -1;
+	/** Passing this as failWhat keeps failures silent, as the four-argument constructor does. */
+	public static final int NO_FAIL_MESSAGE = -1;
 	int succeedWhat;
+	int failWhat = NO_FAIL_MESSAGE;
 	private String szcs = "";
 	private Handler mHandler;
 	public GetCompanyThread(String url, Handler mHandler, int succeedWhat, String szcs) {
+		this(url, mHandler, succeedWhat, NO_FAIL_MESSAGE, szcs);
+	}
+
+	public GetCompanyThread(String url, Handler mHandler, int succeedWhat, int failWhat, String szcs) {
 		this.url = url;
 		this.mHandler=mHandler;
 		this.succeedWhat = succeedWhat;
+		this.failWhat = failWhat;
 		this.szcs = szcs;
 	}
 
@@ -75,31 +90,63 @@
 			out.write(strJson.getBytes("UTF-8"));
 			out.flush();
 			out.close();
+			// A status of 400 or above makes getInputStream() throw, so it is checked first and
+			// reported as a failure together with whatever error text the server sent.
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorText;
+				try {
+					errorText = readAll(con.getErrorStream());
+				} catch (IOException e) {
+					errorText = "";
+				}
+				Log.e("topcate", "QueryCompanyList failed, status=" + status);
+				sendFailure(status, errorText);
+				return;
+			}
 			/* 显示响应数据 */
-			StringBuffer buf = new StringBuffer();
+			String body = readAll(con.getInputStream());
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					con.getInputStream()));
-			String temp;
-			do {
-				temp = reader.readLine();
-				if (temp == null)
-					break;
-				buf.append(temp);
-			} while (true);
-
-			System.out.println(buf);
-			Log.i("topcate", "szcs="+buf.toString());
+			System.out.println(body);
+			Log.i("topcate", "szcs="+body);
 			// Posted with what=succeedWhat. obj is the response text.
 			mHandler.sendMessage
-			(Message.obtain(mHandler, succeedWhat,  buf.toString())
+			(Message.obtain(mHandler, succeedWhat,  body)
 			);
 			
 
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			sendFailure(NO_STATUS, e.toString());
 		}
 	}
 
+	/**
+	 * Reads a whole response stream line by line into one string, joining the lines without
+	 * separators. A null stream gives an empty string.
+	 */
+	private String readAll(InputStream in) throws IOException {
+		StringBuffer buf = new StringBuffer();
+		if (in == null)
+			return buf.toString();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String temp;
+		do {
+			temp = reader.readLine();
+			if (temp == null)
+				break;
+			buf.append(temp);
+		} while (true);
+		return buf.toString();
+	}
+
+	/**
+	 * Posts what=failWhat with arg1=status and obj=text, unless failures are silent.
+	 */
+	private void sendFailure(int status, String text) {
+		if (failWhat == NO_FAIL_MESSAGE)
+			return;
+		mHandler.sendMessage(Message.obtain(mHandler, failWhat, status, 0, text));
+	}
+
 }
